The raid player panel can contradict itself. Its title counts players from the raid's reported player count, but the rows come from the player list, and the two can differ. A raid reporting 5 players while listing only 2 shows two rows and nothing more. A raid reporting 2 players with an empty list says "No players currently in this raid." right under "Players (2 / 8)". The panel should say how many counted players are not shown, and it should only claim the raid is empty when the count agrees.

Right now the constructor adds a title built from `raid.playerCount()` and `raid.maxPlayers()`. It then branches only on `raid.players().isEmpty()`. If the list is empty, it adds the empty-state label and returns. Otherwise it adds one `RaidPlayerEntryWidget` per listed player. The header comment already says the title's numbers and the list size can differ. Nothing in the body accounts for that difference.

There are two visible symptoms. First, when the count is higher than the list, the extra players disappear without a trace. A user sees "Players (5 / 8)" over two rows and has no idea why. Second, when the list is empty but the count is not zero, the panel shows "No players currently in this raid." under a title that says otherwise. The second case is worse, because it states something false.

The feature I want is a small muted footer line that reports how many counted players have no row. I compute the gap once in the constructor as `Math.max(0, raid.playerCount() - raid.players().size())`. The clamp matters. If the list is longer than the count, or the count is negative for any reason, the gap becomes zero and nothing is added, so the panel looks exactly as it does today. I deliberately do not "fix" the title to use the list size. The title uses the server-side count on purpose, and changing what it reads would change text users already rely on.

The empty-state condition tightens to "list empty and gap zero". That is the only situation where "No players currently in this raid." is true. The early return and its comment stay, because the empty message and player rows still never appear together. I add one comment line explaining why the condition now also checks the gap. When the list is empty but the gap is positive, the loop adds nothing and the footer becomes the only line under the title.

The footer wording depends on whether rows come before it. With rows, it reads "+3 more players not shown." With no rows, "more" would sound wrong, so it reads "2 players not shown." I also pick singular or plural from the number, so a gap of 1 gives "player". I pass a boolean saying whether entries precede the footer. That keeps the wording decision in one helper instead of spreading string building across the constructor.

The footer should look like the empty-state label: same muted colour, no shadow, full width, `TITLE_HEIGHT` tall. So I pull the body of `createEmptyLabel` into a `createMutedLabel(String)` helper and have both labels use it. The empty label's text and styling come out exactly as before. This is cleaner than copying the five layout and style lines a second time, which is what the existing pattern would otherwise push me toward.

Some examples with maxPlayers 8. If playerCount is 3 and three players are listed, the gap is 0, so today's output is unchanged: the title "Players (3 / 8)" and three rows. If playerCount is 5 with two listed, today shows the title and two rows; the new code adds "+3 more players not shown." after them. If playerCount is 2 with an empty list, today shows "No players currently in this raid."; the new code shows "2 players not shown." instead. If playerCount is 0 with an empty list, the empty message still appears as before.

Beyond the constructor and the label helpers, the file header and the class Javadoc both describe the panel as "empty-state or entries". They need a sentence about the new footer, otherwise they become incomplete. The constructor signature does not change, so `new RaidPlayerListWidget(raid)` in the details view keeps compiling. Every entry still receives `raid.id()`, in the same order.

A test should build `RaidDisplayData` values and check the children:
- a count equal to the list size produces no footer;
- a count above a non-empty list produces the "+N more" text after the last entry;
- an empty list with a positive count produces the bare "N players not shown." and no empty-state label;
- a count of 1 with an empty list uses the singular "player";
- a count below the list size adds nothing.

@@ -2,7 +2,9 @@
  * Builds a vertical panel for one raid's participants: a capacity title, then either an
  * empty-state message or one RaidPlayerEntryWidget per player in list order. The title takes its
  * numbers from playerCount and maxPlayers rather than from the size of the players list, so the
- * two can differ. Every entry receives the raid's id, so its preview button targets this raid.
+ * two can differ. When playerCount exceeds the list, a muted footer reports how many counted
+ * players have no row, and the empty-state message is only used when the count agrees the raid
+ * is empty. Every entry receives the raid's id, so its preview button targets this raid.
  */
 package org.belnodex.forge.client.ui.widget.raid;
 
@@ -21,7 +23,9 @@
  * LDLib2 container for the player rows in one raid's detail panel.
  *
  * <p>A small title shows the current capacity. Without players an empty-state
- * message is shown; otherwise each player gets a {@link RaidPlayerEntryWidget}.</p>
+ * message is shown; otherwise each player gets a {@link RaidPlayerEntryWidget}.
+ * Players counted by the raid but missing from its list are summarised in a
+ * muted footer line instead of being dropped silently.</p>
  */
 public final class RaidPlayerListWidget extends UIElement {
     private static final int GAP = 4;
@@ -41,14 +45,21 @@
         style(style -> style.background(new ColorRectTexture(Colors.BACKGROUND_LIGHT)));
         addChild(createTitle(raid));
 
+        int hiddenCount = Math.max(0, raid.playerCount() - raid.players().size());
+
         // Returning early keeps the empty message and player rows from ever appearing together.
-        if (raid.players().isEmpty()) {
+        // The empty message is only true when the raid reports no players beyond the list either.
+        if (raid.players().isEmpty() && hiddenCount == 0) {
             addChild(createEmptyLabel());
             return;
         }
 
         for (RaidPlayerData player : raid.players()) {
             addChild(new RaidPlayerEntryWidget(player, raid.id()));
+        }
+
+        if (hiddenCount > 0) {
+            addChild(createHiddenLabel(hiddenCount, !raid.players().isEmpty()));
         }
     }
 
@@ -64,12 +75,25 @@
     }
 
     private static Label createEmptyLabel() {
-        Label empty = new Label();
-        empty.setText("No players currently in this raid.");
-        empty.layout(layout -> layout.widthPercent(100.0f).height(TITLE_HEIGHT));
-        empty.textStyle(style -> style
+        return createMutedLabel("No players currently in this raid.");
+    }
+
+    private static Label createHiddenLabel(int hiddenCount, boolean afterEntries) {
+        String noun = hiddenCount == 1 ? "player" : "players";
+        // With two rows listed and playerCount 5 this reads "+3 more players not shown."
+        String text = afterEntries
+                ? "+" + hiddenCount + " more " + noun + " not shown."
+                : hiddenCount + " " + noun + " not shown.";
+        return createMutedLabel(text);
+    }
+
+    private static Label createMutedLabel(String text) {
+        Label label = new Label();
+        label.setText(text);
+        label.layout(layout -> layout.widthPercent(100.0f).height(TITLE_HEIGHT));
+        label.textStyle(style -> style
                 .textColor(Colors.TEXT_MUTED)
                 .textShadow(false));
-        return empty;
+        return label;
     }
 }
